Whenever unsent feedback is stored, Feedback.show always puts the recovery prompt in front of the feedback form. The form opens only after a click on that prompt. An app that wants to go straight to the form cannot do so. It also has no public way to ask whether unsent content exists, so it cannot show its own prompt instead. Please add a Settings option, on by default, that turns the recovery prompt off for show. Also add a public query for stored content. Current callers must see no change.

Today `show` does the same thing every time once the arguments are checked. It asks `FeedbackInstance.getInst().existContent()`. If that is true, it builds a `FeedbackRecoveryDialog`, and `FeedbackDialog` is created and shown only inside that dialog's click callback. If it is false, `FeedbackDialog` opens directly. Nothing in `Settings` affects this branch, and the content check lives inside the module. An embedding app therefore has no say in whether the prompt appears and no way to learn ahead of time that it will.

This is a real gap for a module whose whole job is opening these dialogs. Some hosts already decide from their own state that the user should land on the form. Others want their own wording for "you have an unfinished message". Both cases need a switch, and the second also needs read access to the same check `show` uses.

The switch belongs in `Settings`. That class already carries every per-call option the dialogs use: paddings, theme, debug and params. It is passed to `show` by every caller that customises anything. A new package-private field, `recoveryPrompt`, defaults to `true`, and a chainable `setRecoveryPrompt(boolean)` follows the existing `setDebug` pattern. Together they fit the class without touching the fields the dialog classes read. A new overload of `show` with an extra boolean would be the other obvious route. It would widen a public surface that already has two overloads per entry point and would not compose with the builder style callers use. I prefer the setting.

In `show`, the branch condition becomes `settings.recoveryPrompt && hasSavedContent()`. By that point `settings` has already been defaulted to `new Settings()` when null, so the field read is safe. The short overload passes null and still gets `true`. Putting the flag first means that with the prompt off, the content store is not consulted at all. That is harmless, because the else branch does not need the answer. The else branch keeps its code, but its comment has to change. It no longer runs only when nothing is stored, so it should say that it also covers the prompt being off. The comment above the branch gets the same correction, and so does the header comment of the class, which currently says that stored content always leads to the recovery dialog.

The query is a public static `hasSavedContent()` that returns `FeedbackInstance.getInst().existContent()`. `show` calls it too, so the app and the module make exactly the same check. It needs `@Keep` like the other public members, because the class is kept for consumers. It has no arguments and needs no activity, because the existing call takes none either.

Two examples make the behaviour concrete. First, stored content exists and a caller uses the three-argument `show(activity, "1.2.3", "app-1")`. Today that opens `FeedbackRecoveryDialog`, with no `FeedbackDialog` and no `requireFragment` call until the click. Afterwards it does the same, because the default `Settings` has the prompt on. Second, stored content exists and the caller passes `new Settings().setRecoveryPrompt(false)`. Today no such setter exists, and any Settings leads to the recovery dialog. Afterwards `FeedbackDialog` is built immediately with `requireFragment(activity)` and shown, just as in the no-content case. With no stored content, both values give the direct form, as now.

Some edge cases remain. `showTips` never made the content check and stays that way, and the field comment says the tips dialog ignores the option. What `FeedbackDialog` does with stored content when it opens without the prompt depends on that class. Probably it either restores the text itself or starts empty, and this still has to be checked so that the setter's comment does not promise something false. I deliberately describe the option only as skipping the prompt, not as discarding or restoring anything. The content store is not cleared here, so a later `show` with the prompt back on will still offer recovery.

No caller changes are needed. The rate dialog calls the short overload, and the existing tests call `show` with null settings. Both keep the default path. The constructor signatures of `FeedbackDialog` and `FeedbackRecoveryDialog` are untouched, and the new field does not collide with any name those classes read.

A test should pin down three things. With stored content and default settings, the recovery dialog still appears and the listener is reached only through it. With stored content and `setRecoveryPrompt(false)`, the main dialog appears at once. `hasSavedContent()` should agree with the store before and after content is saved. The existing tests that assert `STATE_SUBMITTED` and `STATE_NOT_SUBMITTED` through the listener should also pass when run with the prompt off, since the listener is handed to `FeedbackDialog` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for the feedback module. The static show and showTips calls check their
  * arguments, fall back to a default Settings, and open FeedbackDialog or FeedbackTipsDialog on the
- * given activity. Before the main dialog, show asks FeedbackInstance whether saved content exists;
- * if it does, FeedbackRecoveryDialog opens first, and a click on it opens the main dialog. Each
+ * given activity. Before the main dialog, show asks FeedbackInstance whether saved content exists,
+ * unless Settings turns the recovery prompt off; if it does exist, FeedbackRecoveryDialog opens
+ * first, and a click on it opens the main dialog. hasSavedContent exposes the same check. Each
  * dialog gets the caller's Settings and optional Listener, plus a headless
  * FeedbackLifecycleFragment that requireFragment finds or adds. Settings is a chainable holder
  * whose package-private fields the dialog classes read directly.
@@ -99,9 +100,10 @@
         Objects.requireNonNull(verName);
         Objects.requireNonNull(appId);
 
-        // With stored content, the main dialog and its requireFragment call happen only inside the
-        // recovery dialog's click callback, not now.
-        if(FeedbackInstance.getInst().existContent()) {
+        // With stored content and the recovery prompt enabled, the main dialog and its
+        // requireFragment call happen only inside the recovery dialog's click callback, not now.
+        // With the prompt turned off, the content store is not consulted here at all.
+        if(settings.recoveryPrompt && hasSavedContent()) {
             // The copy is needed because settings is reassigned above, so the lambda cannot
             // capture it as an effectively final variable.
             Settings finalSettings = settings;
@@ -111,7 +113,8 @@
                 dialog.show();
             }).show();
         } else {
-            // With no stored content, the main dialog opens directly.
+            // With no stored content, or with the recovery prompt turned off, the main dialog
+            // opens directly.
             FeedbackDialog dialog = new FeedbackDialog(activity, verName, appId,
                     settings, requireFragment(activity), listener);
             dialog.show();
@@ -153,6 +156,17 @@
         FeedbackTipsDialog dialog = new FeedbackTipsDialog(activity, verName, appId,
                 settings, requireFragment(activity), listener);
         dialog.show();
+    }
+
+    /**
+     * 是否存在未提交的反馈内容
+     * Returns whether unsent feedback content is stored. This is the same check that show uses
+     * to decide on the recovery dialog, so callers that turn the prompt off with
+     * Settings.setRecoveryPrompt can make the decision themselves.
+     */
+    @Keep
+    public static boolean hasSavedContent() {
+        return FeedbackInstance.getInst().existContent();
     }
 
     /**
@@ -213,6 +227,11 @@
          * When true, the main, recovery and tips dialogs show their debug border view.
          */
         boolean debug = false;
+        /**
+         * When true, show opens FeedbackRecoveryDialog first if stored content exists. When false,
+         * show opens the main dialog directly whatever is stored. showTips ignores it.
+         */
+        boolean recoveryPrompt = true;
 
         @Keep
         public Settings() {
@@ -269,6 +288,16 @@
             return this;
         }
 
+        /**
+         * 是否在有未提交内容时先显示恢复弹窗，默认为true
+         * @param enabled false时show直接打开反馈弹窗，不显示恢复弹窗
+         */
+        @Keep
+        public Settings setRecoveryPrompt(boolean enabled) {
+            this.recoveryPrompt = enabled;
+            return this;
+        }
+
         @Keep
         public Settings setParams(Map<String, Object> params) {
             this.params = params;
